The contact list adapter spells the same things out several times. The avatar request (centre crop, 30dp rounded corners, white placeholder, full disk caching) is built identically in both bind branches. The two fixed rows are described twice, once for their label and icon and again for their click target. The count of fixed rows appears as a bare 2, or as "> 1", in the item count, the bind code and both header methods. Any change to the avatar style or the fixed entries means touching every copy. The adapter should read each of these facts from one place while behaving exactly as it does now.

The adapter shows two fixed rows followed by one row per contact. Today `onBindViewHolder` handles positions 0 and 1 in a first branch. A switch sets the label and the icon id, starting from a default `imgId` that the switch then overwrites. A second switch inside the click listener picks `NewFriendActivity` or `FactoryListActivity` for the same two positions. Contact rows go through an `else if (position > 1)` branch that reads `cnPinyinList.get(position - 2)`. Both branches build the same `RoundedCorners` from `ScreenUtils.dp2px(mContext, 30)` and the same `RequestOptions` chain before calling Glide.

The duplication comes from three separate facts that are each written in several places. The first is what the fixed rows are. The second is how many fixed rows there are, which appears as `+ 2`, `return 2`, `position - 2`, `position > 1` and `position<=1` across `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. The third is how an avatar is styled. A change to any of them today needs every copy kept in step, and the switch pairs in particular could easily drift apart.

For the fixed rows I plan to use three parallel static arrays indexed by adapter position: the labels, the drawable ids and the target activity classes. The count of fixed rows is then derived as the length of the label array. Labelling, icon choice and click handling all index these arrays with the captured `final int position`, so both switches and the placeholder default for `imgId` go away. I considered a small holder class for each entry. Three arrays declared side by side are shorter and fit the plain style of this file. The drawable ids are ordinary compile-time resource constants here, so a static array of them is fine.

`getItemCount` currently returns `cnPinyinList.size() + 2` for a non-empty list and `2` otherwise. That `size() > 0` test only separates the empty case, which gives the same answer as the general formula. I plan to compute a contact count that is zero for a null list and the list size otherwise, then add the fixed row count. For 5 contacts this still gives 7, matching what the contact tests wait for. An empty list gives 2, and a null list also gives 2. The comment above it about two fixed rows stays true.

Contact lookup goes through one private helper that subtracts the fixed row count from the adapter position. The contact bind branch, `getHeaderId` and `onBindHeaderViewHolder` all use it. Take adapter position 3: today the code reads `cnPinyinList.get(1)`, and the helper reads index 3 − 2 = 1, the same element. Position 2 maps to index 0 in both versions, and the inline comment about the offset is reworded to name the constant. The guards change from `position > 1` to `position >= FIXED_ROW_COUNT`. Those are the same test for integers while the count is 2.

For the avatar, the shared piece is the options object, not the whole Glide call. Glide's `RequestManager.load` has distinct overloads. An int drawable id boxes to `Integer` and picks the resource overload, which also attaches a resource signature. A contact URL picks the `String` overload. If I routed both through one helper taking `Object`, the icon rows would quietly switch to the generic overload and lose that signature. So the helper returns the `RequestOptions`, and each call site keeps its own typed `load(...)`. `FIXED_ROW_ICONS[position]` is an `int` exactly like `imgId` was, so overload resolution comes out the same. The options are still built on each bind, as now. I am not caching them, because that would be a separate decision about holding context-derived pixel values.

Edge cases need care. The fixed branch keeps its `position >= 0` lower bound. A negative position, which a RecyclerView should never pass, still falls through both branches and binds nothing, as it does today. A position at or past the fixed count always lands in the contact branch and never indexes the arrays out of range. The click listener indexes `FIXED_ROW_TARGETS[position]` with the same captured final position that the old inner switch used. A recycled holder therefore still opens the screen for the row it was last bound to.

Header behaviour is untouched. Fixed rows return `-1` from `getHeaderId`, and contacts return their first character widened to `long`, so contacts sharing a first character share a header. `onBindHeaderViewHolder` still skips the fixed rows and sets the text from the contact's first character. Only the index arithmetic behind those calls moves into the helper.

A few other pieces stay as they are. `clear` keeps the caller's list object and still notifies. The constructor signature is unchanged. The class still keeps the list by reference, so the caller that builds the adapter from its own contact list and later calls `notifyDataSetChanged` keeps working as before. Every import stays in use: the Glide transformation classes move into the options helper, and the two activity classes move into the target array.

Other options come up naturally. One is to keep the switches and only pull out the Glide options. That removes the most obvious copy but leaves the fixed rows described twice and the bare 2 scattered around. Another is to put the fixed rows in a separate view type with their own layout. That would change what `onCreateViewHolder` inflates and how the header decoration sees those rows, which is more than a tidy-up should touch.

A test should pin down the shapes that must not move. With five contacts, `getItemCount` returns 7. `getHeaderId` returns `-1` at positions 0 and 1. At position 2 it returns the first character of the first contact. Position 1 shows the second fixed label with the shop icon and opens the factory list when tapped. Position 0 opens the new-friend screen. An emptied adapter reports 2 rows after `clear`. The existing contact test already walks `getHeaderId` over every position. Checking its collected headers against the list's first characters, with two leading `-1` entries, would catch an off-by-one in the helper.

Adding a third fixed row later would then need only one new element in each array. The count, the offset and every guard would follow automatically. The one thing still to keep in step is the order of the three arrays, and declaring them next to each other under one comment makes that easy to check.

@@ -47,6 +47,20 @@
     private List<CNPinyin<VipInfo>> cnPinyinList;
     private Context mContext;
 
+    /**
+     * Labels, icons and target screens of the fixed rows, indexed by adapter position.
+     */
+    private static final String[] FIXED_ROW_LABELS = {"新的朋友", "我的服务"};
+    private static final int[] FIXED_ROW_ICONS = {
+            R.drawable.tongxunlu_icon_xindepengyou, R.drawable.tongxunlu_icon_dianpu};
+    private static final Class<?>[] FIXED_ROW_TARGETS = {
+            NewFriendActivity.class, FactoryListActivity.class};
+
+    /**
+     * Number of fixed rows shown before the contacts.
+     */
+    private static final int FIXED_ROW_COUNT = FIXED_ROW_LABELS.length;
+
 
     public ContactAdapter(List<CNPinyin<VipInfo>> cnPinyinList, Context context) {
         this.mContext = context;
@@ -59,15 +73,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contact shown at the given adapter position, which must be past the fixed rows.
+     */
+    private CNPinyin<VipInfo> getContact(int position) {
+        return cnPinyinList.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Options for every avatar: center crop with rounded corners, a white placeholder and full
+     * disk caching.
+     */
+    private RequestOptions avatarOptions() {
+        // A 30dp corner radius, converted to pixels for the current screen density.
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(mContext, 30));
+        return new RequestOptions()
+                .transforms(new CenterCrop(), roundedCorners)
+                .placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields the two fixed rows; for example, 5 contacts give 7
         // rows.
-        if (cnPinyinList != null&&cnPinyinList.size() > 0) {
-            return cnPinyinList.size() + 2;
-        } else {
-            return 2;
-        }
+        int contactCount = cnPinyinList != null ? cnPinyinList.size() : 0;
+        return contactCount + FIXED_ROW_COUNT;
 
     }
 
@@ -80,54 +111,25 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, final int position) {
-        // The initial imgId is only a default; the switch sets the icon for row 0 or row 1.
-        if (position >= 0&&position<=1) {
-            int imgId = R.drawable.tongxunlu_icon_xindepengyou;
-            switch (position) {
-                case 0:
-                    holder.tv_name.setText("新的朋友");
-                    imgId = R.drawable.tongxunlu_icon_xindepengyou;
-                    break;
-                case 1:
-                    holder.tv_name.setText("我的服务");
-                    imgId = R.drawable.tongxunlu_icon_dianpu;
-                    break;
-            }
-            // A 30dp corner radius, converted to pixels for the current screen density.
-            RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(mContext, 30));
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), roundedCorners)
-                    .placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(imgId)
-                    .apply(options).into(holder.iv_header);
+        // Fixed rows take their label, icon and target screen from the arrays of the same index.
+        if (position >= 0 && position < FIXED_ROW_COUNT) {
+            holder.tv_name.setText(FIXED_ROW_LABELS[position]);
+            Glide.with(mContext).load(FIXED_ROW_ICONS[position])
+                    .apply(avatarOptions()).into(holder.iv_header);
             // The listener is set again on every bind because holders are recycled, and it reads
             // the final position captured for this bind.
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            mContext.startActivity(new Intent(mContext, NewFriendActivity.class));
-                            break;
-                        case 1:
-
-                            mContext.startActivity(new Intent(mContext, FactoryListActivity.class));
-                            break;
-                    }
+                    mContext.startActivity(new Intent(mContext, FIXED_ROW_TARGETS[position]));
                 }
             });
 
-        }else  if (position > 1) {
-            // The offset of 2 skips the fixed rows, so position 2 reads index 0.
-            final VipInfo vipInfo = cnPinyinList.get(position - 2).data;
-            RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dp2px(mContext, 30));
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), roundedCorners)
-                    .placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }else  if (position >= FIXED_ROW_COUNT) {
+            // The offset of FIXED_ROW_COUNT skips the fixed rows, so position 2 reads index 0.
+            final VipInfo vipInfo = getContact(position).data;
             Glide.with(mContext).load(vipInfo.getUser_img_url())
-                    .apply(options).into(holder.iv_header);
+                    .apply(avatarOptions()).into(holder.iv_header);
             // The nickname is preferred; the user name is used when the nickname is empty.
             if (!StringUtils.isEmpty(vipInfo.getName_nick())) {
                 holder.tv_name.setText(vipInfo.getName_nick());
@@ -155,8 +157,8 @@
     public long getHeaderId(int position) {
         // Fixed rows return -1 so they form no letter group, while contacts with the same first
         // character share one id and fall under a single header.
-        if (position > 1) {
-            return cnPinyinList.get(position - 2).getFirstChar();
+        if (position >= FIXED_ROW_COUNT) {
+            return getContact(position).getFirstChar();
         } else {
             return -1;
         }
@@ -167,8 +169,8 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Rows 0 and 1 leave the header text untouched, because their -1 id puts them outside any
         // letter group.
-        if (position > 1) {
-            viewholder.tv_header.setText(String.valueOf(cnPinyinList.get(position - 2).getFirstChar()));
+        if (position >= FIXED_ROW_COUNT) {
+            viewholder.tv_header.setText(String.valueOf(getContact(position).getFirstChar()));
         }
 
     }
